The mapper's case 1 turns a sleep session detail entry into the text that identifies it. It is meant to give the session's id, or the entry's date in milliseconds when there is no id to give. Today only a missing session or a null id leads to the date. A session whose id is present but empty gives back empty text, so entries on different days become indistinguishable. Such an entry should be identified by its date, just like one with no id. Entries with a real id must keep the result they have now.

Case 1 answers one question: which text stands for this sleep entry. It prefers the id from the metadata of the entry's session and falls back to the entry's date, written as a decimal millisecond value. The fallback exists because some entries have no session, and the present code also lets a null id lead to it. The intent is clear enough: if there is no usable id, use the date.

The hole is in what counts as no id. The present code passes id_ to Optional.ofNullable, and that method only distinguishes null from everything else. A string of length zero is not null, so the Optional stays present, the isPresent check goes the other way, and the empty string is returned as if it were a real id. The date is never consulted.

I think an empty id is a likely value here and not a curiosity. The field sits in a metadata object and is named in the style of a message field, and string fields in such messages usually hold empty text when nobody has set them, not null. If that is so for this one, the null test rarely fires at all, and the ordinary form of an unset id is exactly the one that slips through. I infer this from the naming, so it is worth confirming, but the fix is right whichever form turns out to be common.

Take an entry with a present session whose id_ is empty and whose date converts to the instant 1700006400000. Under the present lines the Optional holds the empty string, isPresent is true, and the result is empty text. A second entry with the same kind of session and a date one day later, 1700092800000, gives empty text as well. Two different nights end up with the same identity. With the change the first gives "1700006400000" and the second gives "1700092800000".

Now take an entry whose session has the id "abc". The present lines return "abc", and the new ones must return "abc" too, whatever the date is. An entry with no session gives its date in milliseconds both before and after. So does one whose id_ is null. Only the empty id changes its outcome, and that is the whole of the visible difference.

SleepSessionDetailsFragmentPeer builds a mapper for case 1, so this text serves a screen of sleep details. It probably acts there as a key that tells one entry from another, and that is where shared empty keys would do harm: one entry could stand in for another. What remains to be checked is that nothing in that class treats an empty result as a signal of its own. I would find that surprising, since a missing session already produces a date and not an empty string.

The smallest repair would be another condition inside the existing block. I decide against it because the block is hard to read for a reason that also hides this fault. A single raw Optional first holds a session and is then reassigned to hold a string, and the final expression has to cast its way back to String. Adding a filter on that raw variable would need yet another cast and would leave the reader working out which of the two things it holds at each step.

Instead I give each part of the question its own private method. One decides whether the entry has a usable session id and returns a typed Optional of String. One writes the date as text. A third puts them in order of preference, and the case simply calls that one. The rule about null and empty then lives in a single condition, next to the field it is about, and the compiler knows that the id is a string from there on.

I considered treating ids made only of spaces as missing too. I leave that alone. Nothing in these lines suggests that such ids occur, and trimming would mean judging the content of an id and not merely whether there is one. Empty text identifies nothing under any reading, while a blank but non-empty string at least differs from other strings. The test is therefore for null or length zero and nothing wider.

The date path should not move at all. The present code reads the date through the target of a ProfileValueSupplier built with the entry and the number 3, calls toInstant with null, and takes millis. It looks roundabout, but every entry without a session already depends on the text it produces, so I carry that expression over as it is. The one difference is that the supplier is now built only when the date is needed, where the present code builds it for every entry. Its constructor probably does nothing beyond storing its arguments, so I expect no effect from that.

Failure behaviour deserves a look as well, because moving code into methods can shift it by accident. The cast of the input to SleepSessionDetailEntry stays in the case, so a wrong type still fails with ClassCastException, as the file's opening comment promises. A present session whose metadata is null still fails on reading id_, as now. I do not soften that: it would be a different kind of broken entry, and hiding it behind the date would be a separate decision.

One new consequence follows from the fallback being reached more often. An entry with an empty id now needs a date, whereas before its date was never read. Entries without a session already have that need, so the date is presumably always set. If two entries share a date and both lack an id, they still share a key. That is how null ids behave today, and I have no better identity to offer from what the entry gives here, so I keep the two forms of a missing id consistent.

The comments have to follow. The one in the case says that a null id empties the Optional and so brings in the date; that would describe code that is gone and would name only half of the rule. The explanation moves to the new methods, where it covers both forms. The opening comment of the file already singles out cases with special outcomes, so I add what case 1 yields, since the fallback is something that a user of the mapper should know without reading the body.

A test should pin five entries down: no session, a null id, an empty id, an ordinary id, and a pair of empty ids on different dates. The first three should give the date's milliseconds as a decimal string, the fourth should give the id unchanged, and the pair should give two different strings. The expected date text should come from the same date conversion and not from a fixed number, because passing null to toInstant may well mean the default time zone, and a hard-coded value could then pass on one machine and fail on another.

@@ -3,6 +3,9 @@
  * construction. apply casts the input to the type its case expects, so input of any other type
  * fails with ClassCastException. Cases 10 and 11 yield null. Indices 6, 7 and 16, and any index
  * without a case, raise AssertionError.
+ *
+ * Case 1 yields the text that identifies a sleep entry: the id of its session or, when there is no
+ * session or the id is null or empty, the entry's date in milliseconds.
  */
 package unnamed;
 
@@ -52,19 +55,7 @@
                 }
             case 1:
                 {
-                    SleepSessionDetailEntry entry = (SleepSessionDetailEntry) obj;
-                    Optional session = entry.session;
-                    if (session.isPresent()) {
-                        // The session is replaced by its metadata id. A null id empties the
-                        // Optional, so the date fallback below applies.
-                        session = Optional.ofNullable(((SleepSession2) session.get()).metadata.id_);
-                    }
-                    ProfileValueSupplier supplier = new ProfileValueSupplier(entry, 3);
-                    // Yields the id, or otherwise the millisecond instant of the date, read
-                    // through the supplier's target and written as a decimal string.
-                    result = (String) (!session.isPresent()
-                            ? String.valueOf(((SleepSessionDetailEntry) supplier.target).date.toInstant(null).millis)
-                            : session.get());
+                    result = sleepEntryKey((SleepSessionDetailEntry) obj);
                     break;
                 }
             case 2:
@@ -153,4 +144,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text that identifies a sleep entry: the id of its session if it has a usable one,
+     * and otherwise its date.
+     */
+    private static String sleepEntryKey(SleepSessionDetailEntry entry) {
+        Optional<String> sessionId = findSessionId(entry);
+        if (sessionId.isPresent()) {
+            return sessionId.get();
+        }
+        return dateKey(entry);
+    }
+
+    /**
+     * Returns the metadata id of the entry's session. The result is empty when the entry has no
+     * session, and also when the id is null or has no characters: an empty id would be the same
+     * for every entry that lacks one, so it identifies nothing.
+     */
+    private static Optional<String> findSessionId(SleepSessionDetailEntry entry) {
+        Optional session = entry.session;
+        if (!session.isPresent()) {
+            return Optional.empty();
+        }
+        String id = (String) ((SleepSession2) session.get()).metadata.id_;
+        if (id == null || id.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(id);
+    }
+
+    /**
+     * Returns the millisecond instant of the entry's date, read through the supplier's target and
+     * written as a decimal string.
+     */
+    private static String dateKey(SleepSessionDetailEntry entry) {
+        ProfileValueSupplier supplier = new ProfileValueSupplier(entry, 3);
+        return String.valueOf(((SleepSessionDetailEntry) supplier.target).date.toInstant(null).millis);
+    }
 }
